Only debug, info, warn, error and verbose can be given a Map of extras or a Throwable. Fatal, notice, alert, critical and emergency accept only varargs. A caller at those levels who holds a Map or a caught exception has to flatten it by hand. If they pass it straight in, it goes through as a single varargs element instead of proper key-value pairs.

All five of these levels should accept a Map or a Throwable, as the lower levels do. Existing implementations must keep compiling without change. A Map passed at these levels will now be logged as its key-value pairs. A Throwable will now be logged with its stack trace.

The interface gives five of its levels three forms each. verbose, debug, info, warn and error each take varargs extras, a Map of extras, or a Throwable. The other five levels take only varargs: fatal, and notice, alert, critical and emergency. The comment above notice says so outright: those levels "have no Map or Throwable forms". fatal sits in the same position without saying it.

So a caller at emergency level with a caught exception cannot write emergency(message, e). Java quietly accepts that call as the varargs form with a one-element array. The same happens to a Map handed to alert. AbstractLogger turns varargs into a map with toMap(extras). A lone element is probably paired with nothing, so the map or exception ends up as a dangling key rather than the data the caller meant to log. The API reads as if it supports this, but it does not.

The obvious fix is to declare the ten missing methods as plain abstract methods. That breaks every implementor. AbstractLogger implements Log2 and would stop compiling, and there may be other implementations elsewhere. I cannot touch those here, and an interface that every implementor must change for a convenience overload is the wrong trade.

So the new forms become default methods. They reduce to the varargs method each level already has. That keeps every current implementor compiling, and an implementor can still override them later with richer handling. It does rely on the build targeting Java 8 language level. That is probably already the case, but it still has to be checked before this lands.

The Map forms need a way to turn a Map back into the flat key-value array that the varargs methods expect. I add a static helper on the interface that walks entrySet and writes key, value, key, value into an array of twice the map's size. It keeps the map's own iteration order, so a LinkedHashMap comes out in insertion order. A null or empty map gives an empty array. That means fatal(message, (Map) null) behaves like fatal(message) with no extras, not like a logged null.

The Throwable forms have more than one option. Passing the Throwable object as the value of a pair would probably end up rendered through its toString. That keeps only the class name and message, which is exactly the information that matters least for a fatal or emergency line. Instead, the helper renders the full stack trace into a String. It uses a StringWriter wrapped in a PrintWriter, both from java.io, so two imports join the existing Map import. The result is the pair "throwable" and that trace. A null throwable again gives no extras at all.

Another option would be to route the Throwable forms to error(message, throwable) and reuse whatever that does. That would log at the wrong level and defeat the point of having critical or emergency at all, so I reject it.

Here is a concrete case. Take a LinkedHashMap holding orderId mapped to 42 and city mapped to "bj", passed as emergency("recover failed", map). Today the call resolves to emergency(String, Object...) with extras equal to a one-element array holding the map. With the new lines it resolves to the default emergency(String, Map). That calls emergency("recover failed", "orderId", 42, "city", "bj"), which is what toMap is built to pair up.

Now a Throwable case: alert("login broken", e), where e is an IllegalStateException. Today that also lands in varargs as a single element. With the new lines it becomes alert("login broken", "throwable", trace), where trace begins with "java.lang.IllegalStateException" followed by the "\tat ..." frames.

I have to check overload resolution for existing callers, because adding overloads next to varargs can change which method a call binds to. emergency("errorNo: %d", errorNo) with an int is fine. Boxing to Integer makes it neither a Map nor a Throwable, so only the varargs form applies. emergency("Service %s not found", name) with a String, alert(s) and notice("startDidiLoc") likewise still bind to varargs.

The only calls whose meaning changes are those that already pass exactly one Map or one Throwable as the sole extra at these five levels. That change is the point of the task. The task statement names it, because such a line will now log differently.

One compile-time edge case: a call like emergency("x", null) with an untyped null as the only extra becomes ambiguous between the Map and Throwable forms. Today it compiles, with a warning, against varargs. That is an unusual thing to write, and the two new forms have the same ambiguity at the lower levels already.

Inside the default methods, the calls to the helpers pass typed parameters, so toKeyValues(extras) and toKeyValues(throwable) never face that ambiguity. The helpers return Object[], which binds to the varargs method directly, so the defaults cannot recurse into themselves.

The comment above notice becomes false and has to be rewritten. It will now say that these levels, fatal included, accept Map and Throwable extras through defaults that flatten them into the varargs form, and that implementations may override them. The new javadoc on each default repeats the "K-V pairs." wording the file already uses for Map parameters.

A test should pin down several behaviours, each through a recording Log2 that captures the varargs reaching it. A LinkedHashMap must arrive as its pairs in insertion order. A null or empty map must arrive as an empty extras array. A Throwable must arrive as exactly two elements, "throwable" followed by a string containing the exception class name. A null throwable must arrive as no extras. Separately, a test should check that emergency with a bare int still reaches the varargs method unchanged.

@@ -1,5 +1,7 @@
 package com.didi.sdk.logging;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Map;
 
 /**
@@ -176,6 +178,26 @@
     void fatal(String message, Object... extras);
 
     /**
+     * Fatal
+     *
+     * @param message
+     * @param extras  K-V pairs, handed to the varargs form in the map's iteration order.
+     */
+    default void fatal(String message, Map<?, ?> extras) {
+        fatal(message, toKeyValues(extras));
+    }
+
+    /**
+     * Fatal
+     *
+     * @param message
+     * @param throwable handed to the varargs form as the pair "throwable" and its stack trace.
+     */
+    default void fatal(String message, Throwable throwable) {
+        fatal(message, toKeyValues(throwable));
+    }
+
+    /**
      * Detect whether fatal enabled
      *
      * @return
@@ -190,15 +212,133 @@
     HeaderType getHeaderType();
 
     /**
-     * The notice, alert, critical and emergency levels take only varargs extras; they have no Map
-     * or Throwable forms.
+     * The fatal, notice, alert, critical and emergency levels declare only the varargs form. Their
+     * Map and Throwable forms are default methods that flatten the map into K-V pairs, or turn the
+     * throwable into the pair "throwable" and its stack trace, and pass them to the varargs form.
+     * Implementations may override them.
      */
     void notice(String message, Object... extras);
 
+    /**
+     * Notice
+     *
+     * @param message
+     * @param extras  K-V pairs.
+     */
+    default void notice(String message, Map<?, ?> extras) {
+        notice(message, toKeyValues(extras));
+    }
+
+    /**
+     * Notice
+     *
+     * @param message
+     * @param throwable
+     */
+    default void notice(String message, Throwable throwable) {
+        notice(message, toKeyValues(throwable));
+    }
+
     void alert(String message, Object... extras);
 
+    /**
+     * Alert
+     *
+     * @param message
+     * @param extras  K-V pairs.
+     */
+    default void alert(String message, Map<?, ?> extras) {
+        alert(message, toKeyValues(extras));
+    }
+
+    /**
+     * Alert
+     *
+     * @param message
+     * @param throwable
+     */
+    default void alert(String message, Throwable throwable) {
+        alert(message, toKeyValues(throwable));
+    }
+
     void critical(String message, Object... extras);
 
+    /**
+     * Critical
+     *
+     * @param message
+     * @param extras  K-V pairs.
+     */
+    default void critical(String message, Map<?, ?> extras) {
+        critical(message, toKeyValues(extras));
+    }
+
+    /**
+     * Critical
+     *
+     * @param message
+     * @param throwable
+     */
+    default void critical(String message, Throwable throwable) {
+        critical(message, toKeyValues(throwable));
+    }
+
     void emergency(String message, Object... extras);
 
+    /**
+     * Emergency
+     *
+     * @param message
+     * @param extras  K-V pairs.
+     */
+    default void emergency(String message, Map<?, ?> extras) {
+        emergency(message, toKeyValues(extras));
+    }
+
+    /**
+     * Emergency
+     *
+     * @param message
+     * @param throwable
+     */
+    default void emergency(String message, Throwable throwable) {
+        emergency(message, toKeyValues(throwable));
+    }
+
+    /**
+     * Flatten a map into the K-V pairs taken by the varargs forms, keeping the map's iteration
+     * order. A null or empty map gives no pairs.
+     *
+     * @param extras
+     * @return key, value, key, value...
+     */
+    static Object[] toKeyValues(Map<?, ?> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return new Object[0];
+        }
+        Object[] pairs = new Object[extras.size() * 2];
+        int i = 0;
+        for (Map.Entry<?, ?> entry : extras.entrySet()) {
+            pairs[i++] = entry.getKey();
+            pairs[i++] = entry.getValue();
+        }
+        return pairs;
+    }
+
+    /**
+     * Turn a throwable into the single K-V pair "throwable" and its stack trace. A null throwable
+     * gives no pairs.
+     *
+     * @param throwable
+     * @return key, value
+     */
+    static Object[] toKeyValues(Throwable throwable) {
+        if (throwable == null) {
+            return new Object[0];
+        }
+        StringWriter writer = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(writer));
+        return new Object[]{"throwable", writer.toString()};
+    }
+
 }
